Pull-to-refresh on the matching logistics list empties the list as soon as the gesture starts. If the refresh then fails, because of a network error or an error status, the user is left with a blank screen. Paging also rewinds a counter by hand whenever a request fails, which is fragile. When the first page fits on screen, the next page only loads after the user drags a list that has nothing to scroll.

Wanted behaviour:
- A refresh keeps the current rows until the new first page arrives.
- A failed request leaves rows and paging exactly as they were.
- More rows load on their own while the end of the list is already visible.

Today the page counter `mStart` is the page being asked for, not the page that arrived. The scroll listener increments it before calling `getData()`, and both callbacks decrement it again on failure, guarded by `if (mStart > 1)`. The counter runs ahead of the data and is pulled back on every failure path. That works, but every new failure branch has to remember the rollback, and the meaning of `mStart` flips depending on whether a request is in flight.

The more visible problem is in `resetRefresh()`. It sets `mStart = 1` and `mHasMore = true`, calls `mList.clear()` and notifies the attached adapter, all before `getData()` sends anything. The rows vanish the moment the user pulls. If the request then fails, `onFail` only stops the spinner, and an error status only shows `bean.msg`. Nothing brings the rows back.

For example, with two full pages showing (20 rows, `mStart` 2), a refresh that fails leaves `mList` empty, `mStart` 1 and `mHasMore` true. The user has lost data they already had, purely because they asked for fresher data.

The third gap is in the load-more trigger. It lives only in `onScrollStateChanged` for `SCROLL_STATE_IDLE`. When page 1 returns 10 rows that all fit on screen, the last visible position already equals `getItemCount() - 1`, but nothing checks it until the scroll state changes. That needs a drag gesture on a list that visibly has nothing below it, so a short first page looks like the end of the data.

I want to change what `mStart` means: it becomes the last page that actually arrived. It starts at 0 and moves only inside the success path. `getData` takes the page to request as a parameter, so the scroll path asks for `mStart + 1` and a refresh asks for 1. Nothing is mutated up front, so nothing needs rolling back. Both `if (mStart > 1) mStart--` blocks go away, and a failure just stops the spinner and leaves `mList`, `mStart` and `mHasMore` untouched.

The alternative is to keep the pre-increment and snapshot the list before a refresh so it can be restored on failure. That keeps two copies of the rows in sync and still leaves the counter rollback in place, and I find it more awkward than deciding at success time.

A successful page goes through one place that decides replace versus append. For page 1 it clears `mList` first, then sets `mStart` to the page. For a missing list it shows the same `no_more_data` toast and sets `mHasMore` false, as today. Otherwise it adds the items and sets `mHasMore` to whether exactly 10 came back. That keeps the current rule that any other size, 0 included, ends paging, so a page of 7 still turns `mHasMore` off. It also means a successful refresh re-derives `mHasMore` from what the server sent, instead of `resetRefresh` forcing it to true beforehand.

Attaching versus notifying the adapter moves into a small helper, so the branch on `key_type` is written once:
- On page 1 it calls `setAdapter`, exactly as both branches do now.
- On later pages it calls `notifyDataSetChanged` on the same adapter choice.

One difference comes from the missing-list case. Today it touches neither adapter; now it goes through the same helper. On page 1 that attaches an adapter over the empty list, which is what the user should see once a refresh says there is nothing. On later pages it is a harmless notify.

`resetRefresh()` shrinks to requesting page 1. The old rows stay until the new page replaces them.

The request-id guard still does its job. `getData` increments `mRequestId`, so a load-more response that was in flight when the user pulled to refresh is ignored. Since that stale response never reaches the success path, `mStart` keeps the last committed page, which still matches the rows on screen.

While the refresh is pending, `mLoading` is true, so scrolling to the bottom cannot start a second page load. If the refresh then fails, the user still has pages 1 and 2, `mStart` is still 2, and the next scroll asks for page 3, which is consistent.

For the short-screen gap, the body of the scroll check moves into its own method:
- It returns when `mHasMore` is false, when `mLoading` is true, or when the list is empty. The original Chinese comment stays on the empty-list guard.
- It needs the layout manager outside `onCreate`, so the local becomes a field.
- The scroll listener calls the method on idle.
- After a page is shown and `mHasMore` is still true, the method is also posted to the RecyclerView, so it runs after the new rows are laid out.

If the rows end above the bottom edge, the next page is requested at once, and this repeats until the screen is full or paging ends. If the check runs against a layout that is not yet updated, the last visible position is still the old one while the item count already includes the new rows. The comparison fails and nothing is requested, so the worst case is the present behaviour rather than a double load. The empty-list guard still stops a blank screen from paging, as it does today.

Some edge cases need checking:
- A first load that fails leaves `mStart` at 0, `mList` empty and `mHasMore` true. The empty-list guard keeps scrolling from asking for page 1 through the load-more path, and pull-to-refresh requests page 1 directly.
- A response whose list object exists but whose `cartModel` is null would have thrown in `size()` before. It now falls into the no-list branch and ends paging with the toast.
- The request parameters are unchanged apart from `page` coming from the argument, so the server still sees `page` 1 first and then 2, 3 and so on.

The file header, the field comments on `mStart` and `mHasMore`, and the `resetRefresh` comment all describe the old clear-first, roll-back behaviour, so they need rewording. The worked example about positions 0 to 9 moves with the check into the new method's comment.

A test should pin down several things:
- A failed refresh keeps the existing rows and `mStart`.
- A successful refresh replaces rather than appends, so 20 rows followed by a refreshed page of 10 gives 10, not 30.
- A failed page 2 leaves 10 rows and the next trigger asks for page 2 again.
- A page 1 of 10 rows that fits the screen leads to a page 2 request without any scrolling.
- A page of 7 stops further requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of logistics entries that match the route, date and vehicle type passed in
  * the intent, using the driver adapter when key_type is 1 and the goods adapter otherwise, both
- * over the same mList. getData posts the filters, the stored coordinates and the page number
- * mStart, and appends each returned page to mList. When scrolling stops at the last item the next
- * page is requested; pull-to-refresh clears the list and goes back to page 1. mRequestId drops
- * responses from requests that a newer one has replaced, and mLoading and mHasMore prevent
- * overlapping or pointless page loads.
+ * over the same mList. getData posts the filters, the stored coordinates and a page number; page 1
+ * replaces mList and any later page is appended, and mStart records the last page that arrived.
+ * The next page is requested when scrolling stops at the last item, and also right after a page is
+ * shown if its last row is already on screen, so a short list still pages without a drag.
+ * Pull-to-refresh asks for page 1 again and keeps the current rows until that page arrives.
+ * mRequestId drops responses from requests that a newer one has replaced, and mLoading and
+ * mHasMore prevent overlapping or pointless page loads.
  */
 package com.zensatro.feipeng.activity;
 
@@ -40,13 +42,18 @@
 
     ActivityLogisticsMatchBinding binding;
     /**
-     * Pages start at 1; a failed page is rolled back so the next scroll requests it again.
-     */
-    private int mStart = 1;
-    /**
-     * Cleared when a page returns other than 10 items or no list, and set again by resetRefresh.
+     * The last page that arrived; 0 until the first page is shown. It moves only when a page
+     * succeeds, so a failed page is simply requested again by the next load-more.
+     */
+    private int mStart = 0;
+    /**
+     * Set from each page that arrives: true for a full page of 10 items, false for any other size
+     * or no list. A failed request leaves it unchanged.
      */
     private boolean mHasMore = true;
+    /**
+     * True while a request is pending; no next page is requested until it returns.
+     */
     private boolean mLoading;
     /**
      * Incremented for each request; a callback whose captured id no longer matches returns without
@@ -60,6 +67,7 @@
     private List<LogisticsMarketListBean.ListBean.CartModelBean> mList;
     private RideSharDriverAdapter mAdapter;
     private RideSharGoodsAdapter mGoodsAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * @param context      上下文
@@ -83,8 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_logistics_match);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         mList = new ArrayList<>();
         // Both adapters are built up front; only one is attached, when the first page arrives.
         mAdapter = new RideSharDriverAdapter(this, mList);
@@ -106,28 +114,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling stops; with 10 items at positions 0 to 9, a last
-                // visible position of 9 is at least 10 - 1, so page 2 is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
-                        if (mHasMore && !mLoading) {
-                            // Skipped when the list is empty, so scrolling a blank screen does not
-                            // load a next page.
-                            if (mList.size() == 0) {//解决界面空白时出现上拉加载
-                                return;
-                            }
-                            mStart++;
-                            getData();
-                        }
-                    }
-                }
-            }
-        });
-        getData();
-    }
-
-    private void getData() {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+        getData(1);
+    }
+
+    /**
+     * Requests the page after mStart when the last row is on screen, more pages are expected and no
+     * request is pending. With 10 items at positions 0 to 9, a last visible position of 9 is at
+     * least 10 - 1, so page 2 is requested. Skipped when the list is empty, so a blank screen does
+     * not load a next page.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!mHasMore || mLoading || mList.size() == 0) {//解决界面空白时出现上拉加载
+            return;
+        }
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition >= mLayoutManager.getItemCount() - 1) {
+            getData(mStart + 1);
+        }
+    }
+
+    private void getData(final int page) {
         Map<String, Object> params = new HashMap<>();
         // The query type is the opposite of the screen type: key_type 2 sends 1, and any other
         // value sends 2.
@@ -143,7 +154,7 @@
                 + "," + (getIntent().getIntExtra("key_type", 0) == 2 ? getIntent().getStringExtra("key_data") : "0"));
         params.put("gpsWVal", ShareUtil.getStringValue("latitude"));//经纬度
         params.put("gpsJVal", ShareUtil.getStringValue("longitude"));
-        params.put("page", mStart);//页码
+        params.put("page", page);//页码
         // Captured before the call so the callback can compare it with the latest id.
         final int requestId = ++mRequestId;
         mLoading = true;
@@ -157,39 +168,10 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 LogisticsMarketListBean bean = new Gson().fromJson(json, LogisticsMarketListBean.class);
                 if (1 == bean.status) {
-                    if (bean.list != null) {
-                        // A full page holds 10 items; any other size, 0 included, ends paging, so
-                        // a page of 7 sets mHasMore to false.
-                        if (bean.list.cartModel.size() != 10) {
-                            mHasMore = false;
-                        }
-                        mList.addAll(bean.list.cartModel);
-
-                        if (getIntent().getIntExtra("key_type", 0) == 1) {
-                            // The adapter is set on page 1 and only notified afterwards; a refresh
-                            // returns to page 1 and sets it again.
-                            if (mStart == 1) {
-                                binding.recyclerView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (mStart == 1) {
-                                binding.recyclerView.setAdapter(mGoodsAdapter);
-                            } else {
-                                mGoodsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        ToastUtils.toast(getString(R.string.no_more_data));
-                        mHasMore = false;
-                    }
+                    onPageLoaded(page, bean.list != null ? bean.list.cartModel : null);
                 } else {
-                    // On an error status the page counter steps back so the same page is requested
-                    // next time; page 1 is never decremented.
-                    if (mStart > 1) {
-                        mStart--;
-                    }
+                    // An error status changes neither the rows nor mStart, so a failed refresh keeps
+                    // the rows on screen and a failed later page is requested again next time.
                     ToastUtils.toast(bean.msg);
                 }
             }
@@ -200,29 +182,67 @@
                     return;
                 }
                 mLoading = false;
-                // A network failure rolls the page back the same way and leaves the list
-                // unchanged.
-                if (mStart > 1) {
-                    mStart--;
-                }
+                // A network failure leaves the rows and mStart as they are, the same as an error
+                // status.
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Clears the list and notifies the current adapter before the request so old rows disappear at
-     * once; getData then increments mRequestId, so any page response still in flight is dropped.
+     * Requests page 1 again while the current rows stay on screen; they are replaced only when that
+     * page arrives, and a failed refresh leaves them, mStart and mHasMore as they were. getData
+     * increments mRequestId, so any page response still in flight is dropped.
      */
     private void resetRefresh() {
-        mStart = 1;
-        mHasMore = true;
-        mList.clear();
+        getData(1);
+    }
+
+    /**
+     * Applies a page that arrived successfully. Page 1 replaces the rows and any later page is
+     * appended; a missing list shows the no-more-data toast and ends paging. A full page holds 10
+     * items; any other size, 0 included, ends paging, so a page of 7 sets mHasMore to false.
+     */
+    private void onPageLoaded(int page, List<LogisticsMarketListBean.ListBean.CartModelBean> items) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mStart = page;
+        if (items == null) {
+            ToastUtils.toast(getString(R.string.no_more_data));
+            mHasMore = false;
+        } else {
+            mHasMore = items.size() == 10;
+            mList.addAll(items);
+        }
+        showRows(page);
+        if (mHasMore) {
+            // A scroll state change needs a drag even when the rows do not fill the screen, so the
+            // end of the list is also checked once the new rows are laid out.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * The adapter for the screen type is set on page 1, the first load or a refresh, and only
+     * notified for later pages.
+     */
+    private void showRows(int page) {
+        RecyclerView.Adapter adapter;
         if (getIntent().getIntExtra("key_type", 0) == 1) {
-            mAdapter.notifyDataSetChanged();
+            adapter = mAdapter;
         } else {
-            mGoodsAdapter.notifyDataSetChanged();
-        }
-        getData();
+            adapter = mGoodsAdapter;
+        }
+        if (page == 1) {
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
